At the end of each test the app's start drains the main looper until it has been quiet for 200 ms, giving up after 5 s, and then closes every window. A test that keeps the main looper busy the whole time, for example with work that reposts itself or a stream of late results, silently uses up the full 5 s. It still passes, and whatever it left running can leak into later tests. Such a test should fail after its windows are closed, and the failure should say which test it was, how busy the looper was and which windows were open.

Today `afterTest` runs a single loop bounded by two conditions. It keeps going while less than 200 ms have passed since the main looper last had work and less than 5000 ms have passed since the start. Whenever `shadowOf(Looper.getMainLooper()).isIdle()` is false it calls `TestApp.idle()` and restarts the quiet clock. After the loop it closes every root view in `WindowManagerGlobal`. The loop never records why it stopped, so a test that let the looper settle and a test that was cut off at the 5 s limit end the same way: windows closed, no complaint.

The cut-off case is the one that matters. The class comment explains why this drain exists: a result handed to the main looper after Robolectric's reset can land while the next test is setting up and lay out a window of the previous test. If a test keeps producing work for 5 s, the drain cannot guarantee that nothing is still in flight when it stops. That test also costs 5 s of wall time on every run and hides the problem. Failing it is a sharpened check, not a new restriction, because a healthy test settles within a fraction of that.

I want the loop to tell the two exits apart. It first checks whether the quiet period has been reached; if so the test settled. Otherwise it checks the overall limit; if that has passed, the test did not settle. The order matters for a tie. When both thresholds are crossed at the same instant, I count it as settled. That matches the old loop, which would also have stopped there with no harm done. I also count how many times the looper had work, so the failure message says something concrete about how busy it was.

Windows must still be closed before anything is thrown. Otherwise a busy test would leave its windows behind for the next test, the very leak this class exists to prevent. So I move the window closing into a small helper that returns the root names it closed, call it unconditionally, and only then throw an `AssertionError` if the loop did not settle. The message names the declaring class's simple name and the method, the number of runs, the limit, and `Arrays.toString` of the window names. That needs one new import, `java.util.Arrays`.

The two magic numbers become named constants, `QUIET_MILLIS` and `SETTLE_LIMIT_MILLIS`. The method comment and the failure message then refer to the same values instead of repeating 200 and 5000 in prose. The method javadoc currently says "for 5 s at most" and nothing about failing, and the class comment says only that windows are closed. Both become incomplete once the limit fails the test, so I extend them to say that a test still busy at the limit fails after its windows are closed.

Here are two examples. First, take a test whose last backend request fails at once about 30 ms after the test body returns. Today the looper runs once, goes quiet, and the loop exits about 230 ms in; the windows close and the test passes. Under the new lines the quiet check is reached first, `settled` becomes true, the windows close, and nothing is thrown, so the outcome is unchanged. Second, take a test that leaves a `Handler` reposting itself every 50 ms. Today the quiet clock resets every 50 ms, the loop stops at 5000 ms, the windows close, and the test passes. Under the new lines the same 5000 ms pass, the windows close, and an `AssertionError` follows. It reads something like "SomeTest.someMethod kept the main looper busy: it had work 90 times in 5000 ms (windows closed: [...])", with the count depending on timing.

I considered an alternative that stays closer to the existing shape: simply keep the old loop and test afterwards whether more than the limit had passed. That is fragile, because elapsed time alone cannot tell a loop that just hit the quiet threshold near 5 s from one that was cut off. An explicit flag set at the exit point avoids the ambiguity. I also considered printing a warning instead of failing. A warning in test output is easy to ignore, and the cost this catches is real, so an assertion suits a test harness better.

There is one trade-off. `afterTest` runs whether or not the test body failed, so a test that both fails an assertion and keeps the looper busy will probably report the busy-looper error in place of its own. The message names the method, so the cause is still easy to reach, and fixing the busy looper uncovers the original failure again. That seems acceptable against silently passing tests that leak work.

Nothing else in the class changes. `onCreate`, `beforeTest` and `prepareTest` stay as they are, and the polling still sleeps 10 ms between checks and still calls `TestApp.idle()` to run the looper. A check of the new behaviour would be a test that schedules a self-reposting runnable on the main looper and expects `afterTest` to throw with its own name in the message and with no root views left open. A plain test should keep passing with no delay beyond the quiet period.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.robolectric.TestLifecycleApplication;
 
@@ -28,9 +29,15 @@
  * (which the splash waits for) never starts. At a test's end the results of requests still under way (the backend
  * stand-in is stopped by then, so they fail at once) are let in, and then this start's windows are closed: a result
  * handed to the main looper after Robolectric's reset ran as the next test set up, before its application existed,
- * and laid out a window of the test before.
+ * and laid out a window of the test before. A test that still keeps the main looper busy when the wait runs out
+ * fails, after its windows are closed, since what it left running could reach the tests after it.
  */
 public class TestMainApplication extends MainApplication implements TestLifecycleApplication {
+    /** How long the main looper must get nothing new before a test's end counts as settled. */
+    private static final long QUIET_MILLIS = 200;
+    /** How long a test's end may take to settle before the test fails for keeping the main looper busy. */
+    private static final long SETTLE_LIMIT_MILLIS = 5000;
+
     @Override
     public void onCreate() {
         try {
@@ -58,13 +65,27 @@
     public void prepareTest(Object test) {
     }
 
-    /** Runs the main looper until nothing has come to it for 200 ms (for 5 s at most), then closes every window. */
+    /**
+     * Runs the main looper until nothing has come to it for {@link #QUIET_MILLIS}, then closes every window. A test
+     * whose main looper still gets work after {@link #SETTLE_LIMIT_MILLIS} fails once its windows are closed.
+     */
     @Override
     public void afterTest(Method method) {
         long start = System.currentTimeMillis(), quietSince = start;
-        while (System.currentTimeMillis() - quietSince < 200 && System.currentTimeMillis() - start < 5000) {
+        int runs = 0;
+        boolean settled = false;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= QUIET_MILLIS) {
+                settled = true;
+                break;
+            }
+            if (now - start >= SETTLE_LIMIT_MILLIS) {
+                break;
+            }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 TestApp.idle();
+                runs++;
                 quietSince = System.currentTimeMillis();
             }
             try {
@@ -73,9 +94,21 @@
                 throw new AssertionError(e);
             }
         }
+        String[] closed = closeWindows();
+        if (!settled) {
+            throw new AssertionError(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " kept the main looper busy: it had work " + runs + " times in " + SETTLE_LIMIT_MILLIS
+                    + " ms (windows closed: " + Arrays.toString(closed) + ")");
+        }
+    }
+
+    /** Closes every window of this start and gives the names they had. */
+    private static String[] closeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
+        String[] names = windows.getViewRootNames();
+        for (String name : names) {
             windows.removeView(windows.getRootView(name), true);
         }
+        return names;
     }
 }
